A dropped ration lies on the ground as the flat inventory icon, even though the ration already has a full 3D model that is drawn in the player's hand in both first and third person. Picking a ration up or throwing it down makes it jump between a solid object and a paper-thin sprite. Dropped rations should show the same 3D model the player sees in hand. There should also be a simple on/off switch that brings back the old flat icon, for anyone who prefers it or hits a model that sits badly on the ground.

The render method splits on ClientProxy.transformType. The two third-person hand transforms draw the loaded .bmodel under a fixed rotation. The two first-person hand transforms build the bobbing and offset matrix and draw the model with the arms. Everything else falls into the final else, which turns off normalize and blend, translates to 0.5, 0.5, 0.5 and hands the stack to the vanilla item renderer with the cached inventory_model. GROUND is one of those "everything else" cases, so a ration on the floor gets the inventory icon even though the model has already been read by then.

The model is in fact always available at that point. The first thing the method does is call loadModel when loadedModel is false and the stack holds an ItemRation. So the 3D model is missing on the ground only because no branch asks for it, not because it can't be drawn. That makes the fix a new branch, not a change to how models are loaded.

I want the new branch to sit between the first-person branch and the inventory else, and to require four things: the type is TransformType.GROUND, a public static groundModel switch is on, the stack's item is an ItemRation, and model is not null. The instanceof check matters because the new drawing method casts the item to bind its texture. The third-person branch casts without checking, but I don't want the ground path to be the one that throws on some other item. The null check on model keeps the flat icon as a fallback if reading the .bmodel ever yields nothing. When any condition fails, control reaches the existing else exactly as today, so inventory, GUI, item frame and head transforms are untouched.

Why a switch at all, and why static? The renderer is built once per item, and a global view preference belongs to the class rather than to each ration's renderer. A public static boolean is the lightest thing another part of the client could flip, probably from a config screen later. I'll default it to true, since the point of the work is to change how dropped rations look. Setting it false brings back today's behaviour for GROUND exactly.

For the drawing itself I'll add a method next to renderRation rather than inlining more GL calls into an already long render method. The space the item renderer gives a custom renderer is block-sized, which is why the inventory branch translates by 0.5 on each axis to centre the baked model. I'll centre the 3D model the same way. I'll then apply the same 180 degree flip about X and the same scale of model.scale, model.scale, -model.scale that the third-person branch uses. That way the model on the ground has the same handedness and winding as the one in the player's hand, rather than a mirrored copy.

The ground branch leaves out the third-person branch's 30 degree Z tilt and its 0.7 X offset, because those place the model in the hand and would push a dropped ration off its own centre. A small GROUND_LIFT constant of 0.125 blocks raises the model so it is less likely to sink into the floor. The exact value is a visual judgement. Making it a named constant keeps it easy to tune without hunting through the matrix code.

GL state needs a little care. The top of the method enables normalize and blend before branching, and the new branch doesn't return early. So the shared tail still runs after it: blend off, colour reset to white, RenderHelper.func_74519_b. That is the same cleanup the hand branches get, which is what I want, since the ground branch draws the same model the same way. The texture is bound from the same ctb:textures/model/items path built from getTextureName that the other two model paths use, so no new asset is needed. The entity item renderer probably applies the bob and spin of a dropped item around whatever the custom renderer draws, so I don't add any rotation of my own.

A worked example helps. Take a ration whose model.scale is 0.5. Today, on the ground, the matrix is translated to 0.5, 0.5, 0.5 and the inventory icon is drawn there. With the switch on, the model is translated to 0.5, 0.625, 0.5, flipped 180 degrees about X, scaled by 0.5, 0.5, -0.5, and drawn with a unit size of 0.0625. The third-person path uses those same last two steps. With groundModel set to false, or if model is null, the same ration again goes through the inventory path and ends at 0.5, 0.5, 0.5 exactly as now.

Other things to update. The header comment says every other transform uses the vanilla inventory model, and that is no longer true for GROUND. The comment on the inventory else calls it "any other transform" and needs the same correction. The ClientProxy site that constructs RenderRation with the item is untouched, since the constructor and loadModel keep their signatures. Nothing is written to saved data or sent to a server, because this is purely client drawing.

Testing rendering is mostly visual. Drop a ration and check that it appears as the 3D model at a sensible height and spins with the entity. Flip groundModel off and check that the flat icon returns. Confirm that the inventory slot and item frames still show the icon. Finally, switch between first and third person while holding the ration to make sure the hand paths and the GL state left after a ground draw are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a ration item in the pose given by ClientProxy.transformType. In third person the loaded
  * model is drawn under a fixed rotation. In first person the model and the player's arms are drawn
- * with view bobbing, the ticker's gun offset and optional animation. Every other transform uses
+ * with view bobbing, the ticker's gun offset and optional animation. On the ground the loaded
+ * model is drawn as well, unless groundModel is switched off. Every other transform uses
  * the vanilla inventory model. The .bmodel is read on the first render, keyed by the item's
  * texture name, and kept for the life of this renderer; renderRation does the textured
  * first-person draw inside the matrix built by the render method.
@@ -34,6 +35,15 @@
 	 * constructor loads nothing.
 	 */
 	private boolean loadedModel = false;
+	
+	/**
+	 * When true, a dropped ration is drawn with its loaded 3D model instead of the flat inventory
+	 * icon. Setting it to false brings back the inventory model for the ground transform.
+	 */
+	public static boolean groundModel = true;
+	
+	/** Height, in blocks, that the ground model is raised above the centre of its space. */
+	private static final float GROUND_LIFT = 0.125F;
 	
 	public RenderRation(ItemRation ration) {
 	}
@@ -174,8 +184,13 @@
 			model.whOffX = prevWhOffX;
 			model.whOffY = prevWhOffY;
 			model.whOffZ = prevWhOffZ;
+		} else if(type == TransformType.GROUND && groundModel && item.func_77973_b() instanceof ItemRation && model != null) {
+			// Dropped on the ground: draw the loaded model like the hand transforms do, so the
+			// blend and lighting reset below still runs afterwards.
+			renderGroundRation(item);
 		} else {
-			// Any other transform: reset GL state and draw the vanilla inventory model, looked up
+			// Any other transform, or the ground with groundModel off or no loaded model: reset GL
+			// state and draw the vanilla inventory model, looked up
 			// once and cached in inventory_model; the early return skips the blend and lighting
 			// reset below.
 			GL11.glDisable(GL11.GL_NORMALIZE);
@@ -221,4 +236,23 @@
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Draws a dropped ration with its loaded model. It is centred at 0.5 like the inventory model,
+	 * raised by GROUND_LIFT, and given the same 180 degree X flip and negative Z scale as the
+	 * third-person pose, so the model on the ground matches the one seen in hand.
+	 */
+	public void renderGroundRation(ItemStack item) {
+		ItemRation ration = (ItemRation)item.func_77973_b();
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.5F, 0.5F + GROUND_LIFT, 0.5F);
+		GL11.glRotatef(180F, 1F, 0F, 0F);
+		float scale = model.scale;
+		GL11.glScalef(scale, scale, -scale);
+		
+		mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/items/"+ration.getTextureName()+".png"));
+		model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
 }
